On startup the blog plugin creates one JSP portlet for every id in BlogConstants.PORTLET_VIDS. The only switch is the one for the Blogosphere workspace. A site that does not want some of these portlets has to let them be created and then delete them by hand. Until each one is deleted, it sits in the workspace under its saved id.

Sites need a way to list, in the channel properties, the portlet ids that must not be generated. The property is jcmsplugin.blog.portlet.excluded, a comma- or whitespace-separated list. Portlets not listed are generated as today. An empty or missing property keeps the current behaviour.

Today initAfterStoreLoad walks BlogConstants.PORTLET_VIDS and calls generateJspPortlet for every id. That method only skips an id when a PortletJsp already resolves under it. Otherwise it builds the portlet, creates it with the default admin, and the caller stores the returned id under pvid in the shared JProperties. The workspace step has a switch, BlogManager.getInstance().isCreateBlogosphereEnabled(), but the portlet step has none. A site cannot keep one of these portlets from appearing, and it cannot stop a deleted one from coming back.

The deleted portlet comes back because the lookup in generateJspPortlet goes through channel.getData(PortletJsp.class, pvid). Once a site removes a portlet, that lookup probably stops resolving, and the next startup on the main leader creates it again. An opt-out has to act before generateJspPortlet is called, not inside it. Inside it, the "already exists" check decides first.

I read the list from a channel property named jcmsplugin.blog.portlet.excluded. That name fits the existing jcmsplugin.blog.jsp.<pvid> naming. The code already reads channel.getProperty and tests it with Util.isEmpty, so I need nothing beyond those calls, String.split and a HashSet. I thought about adding one boolean property per portlet instead. That would make the site write one key per id, and it would take a getProperty call for each portlet. I also thought about reusing channel.getProperties, which is called in the obsolete-keys loop. Its return shape is only known through Util.isEmpty there, so I do not depend on it. A single list property is simpler to set and to read.

The parsing is a small private helper. It returns an empty set when the property is empty or missing. Otherwise it splits on runs of commas and whitespace and drops empty tokens. A value with a leading separator, such as " a, b", splits into an empty first token, and that token is skipped. The loop builds the set once before iterating. For every excluded pvid it logs at debug level and continues, so generateJspPortlet is never called and props gets no entry for that id. Matching is exact against the ids in PORTLET_VIDS. The ids are keys of the "$id." form, so a site lists the same strings that the plugin uses for the portlet properties.

Here is an example. With jcmsplugin.blog.portlet.excluded left unset, the set is empty. Every id in PORTLET_VIDS goes through generateJspPortlet exactly as now, and every new id is saved. With the property set to "$id.jcmsplugin.blog.portlet.categories", the categories portlet is neither built nor skinned with box.blogSkin, and the props entry for that pvid is not put. The other portlets are generated and saved as before. If nothing else was collected, Util.notEmpty(props) stays false and no save is made.

I keep the edge cases narrow on purpose. Excluding an id that already has a portlet does not delete that portlet or its stored property. The feature only prevents creation. An unknown id in the list matches nothing and has no effect. The workspace, category and group steps, and the blanking of BLOG_OLD_PROPERTIES, are not touched. The file's header comment says a portlet is made for each id in PORTLET_VIDS, and that is no longer strictly true, so I change it to mention the exclusion property. The comment above the loop gets the same note.

Callers keep working. The test calls new BlogChannelListener().initAfterStoreLoad() with an appender on this class's logger. With no exclusion property configured, that call takes the same path as today. The only addition is a debug line for excluded ids, and it is written only when an id is actually excluded.

A test should set the property to one id from PORTLET_VIDS and check three things after initAfterStoreLoad. No PortletJsp exists for that id. The saved properties hold no entry for it. The remaining ids still get portlets. A second case should give a comma-and-space separated value with two ids and check that both are skipped. A third should check that an empty value generates every portlet.

@@ -1,7 +1,8 @@
 /*
  * On startup, once the store is loaded, this listener sets up the blog plugin's data. It only runs
  * on the main leader. It creates the Blogosphere workspace with its root category and two groups,
- * one JSP portlet for each id in BlogConstants.PORTLET_VIDS, and blank values for obsolete
+ * one JSP portlet for each id in BlogConstants.PORTLET_VIDS that is not listed in the
+ * jcmsplugin.blog.portlet.excluded property, and blank values for obsolete
  * properties. Every create step first looks for an existing object under a property key and
  * creates nothing when one is found, so later startups leave existing data alone. New ids are put
  * into one JProperties instance passed through the create methods, and all of them are saved in a
@@ -62,6 +63,13 @@
     "$id.Blog.model"
   };
 
+  /**
+   * Property holding the portlet ids (entries of BlogConstants.PORTLET_VIDS) that must not be
+   * generated. Ids are separated by commas and/or whitespace. An empty or missing value generates
+   * every portlet. An already existing portlet is never deleted because it is listed here.
+   */
+  private static final String PORTLET_EXCLUDED_PROP = "jcmsplugin.blog.portlet.excluded";
+
   @Override
   public void handleFinalize() {/* Not implement */}
 
@@ -93,7 +101,15 @@
     // both lists and is skinned, while the member-profile portlet is only in PORTLET_VIDS and is
     // not.
     Set<String> portletsDisplayedInBox = Util.getHashSet(BlogConstants.PORTLET_BOX_VIDS);
+    // Ids listed in the exclusion property are neither generated nor saved.
+    Set<String> excludedPortlets = getExcludedPortletVids();
     for (String pvid : BlogConstants.PORTLET_VIDS) {
+      if (excludedPortlets.contains(pvid)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Portlet " + pvid + " is excluded from generation by property " + PORTLET_EXCLUDED_PROP);
+        }
+        continue;
+      }
       // A null result means a portlet already exists under that id, so its property is not
       // rewritten.
       String vid = generateJspPortlet(pvid, firstEnabledAdmin, portletsDisplayedInBox.contains(pvid));
@@ -128,6 +144,26 @@
 
   // PORTLET
   // ===========================
+
+  /**
+   * Read the portlet ids that must not be generated from the exclusion property.
+   * 
+   * @return the set of excluded portlet ids, empty when the property is empty or missing
+   */
+  private Set<String> getExcludedPortletVids() {
+    Set<String> excluded = new HashSet<String>();
+    String value = channel.getProperty(PORTLET_EXCLUDED_PROP);
+    if (Util.isEmpty(value)) {
+      return excluded;
+    }
+    // A leading separator produces an empty first token, which is skipped.
+    for (String token : value.split("[,\\s]+")) {
+      if (token.length() > 0) {
+        excluded.add(token);
+      }
+    }
+    return excluded;
+  }
 
   private String generateJspPortlet(String pvid, Member firstEnabledAdmin, boolean boxPortlet) {
     // A portlet that already resolves under this id is left untouched, and the null result keeps
